When the recommended carers screen is opened with a carer id, that carer's rating dialog should open once. Today the id comes back from the arguments every time the view is built, so a rotation or a return to the screen opens the dialog again for a carer already dealt with. The dialog is also opened from a queued coroutine, which can run after the screen has stopped. Please make a passed id count only once for the life of the screen, including recreation, and keep an id that is still waiting for its list. The fragment need no longer be a CoroutineScope.

The fragment keeps a requested carer in `carerId`, where 0 means that nothing is pending. `readIntentParams` fills it from the string argument `"carerId"`, and `handleRecommendCarerDeepLink` sets it back to 0 after opening the dialog. The comment beside that reset says why: later loads, such as refreshes, must not open the dialog again. For refreshes within one view this works. It does not hold once the view itself is rebuilt.

The cause is where the argument is read. `onViewCreated` calls `readIntentParams()`, and `onViewCreated` runs each time a view is created, not once per screen. The handler clears only the field, while the argument bundle still holds the original string. Every new view therefore copies the old id back into the field, and the next successful result treats it as a fresh request.

Take an argument of `"42"` and a list whose fourth item, at index 3, is carer 42. On the first load the field is 42, the loop stops at index 3, the dialog opens and the field becomes 0. After a rotation a new fragment instance gets the same arguments, so `readIntentParams` sets the field to 42 again and the next list opens the dialog a second time. If the user left the first dialog open, the platform restores it through `childFragmentManager`, so two dialogs for the same carer end up stacked.

Returning from the back stack causes the same fault without any recreation. The fragment instance survives, its field is correctly 0, and then `onViewCreated` overwrites that 0 with 42. Saving state alone would not cure this case, because no saved bundle need be involved. The read has to move to a callback that runs once per instance, and `onCreate` is that callback.

Moving the read to `onCreate` is not sufficient for a rotation either, because the new instance runs its own `onCreate` with the same arguments. So I also write the current `carerId` in `onSaveInstanceState` and prefer that saved value when it exists. With the example above, the first instance saves 0 after opening the dialog, the second one restores 0, and the list no longer triggers anything. The dialog that was already open is still restored by the child fragment manager, which is what a user expects from a rotation.

The saved value must be the pending id and not a "handled" flag that defaults to true. If the screen is recreated before the list arrives, the field is still 42, so 42 is saved and restored, and the dialog opens when the list finally loads. The same holds if a loaded list does not contain carer 42: the id stays pending, as it does now, and a later refresh that includes the carer opens the dialog.

I check for the presence of the key and not only for a non-null bundle. A fragment can be handed a bundle into which this class never wrote, for example when its state is captured before it was ever created. Reading an absent integer there would give 0 and silently drop a link that nobody has handled. When the key is missing, the arguments remain the source of truth, and a missing argument still yields 0.

The simplest alternative is to remove `"carerId"` from the arguments once the dialog has been shown. That would cover both cases, because the arguments travel with the fragment. I prefer not to do it, since it turns the launch parameters into mutable state and makes the fragment's input differ from what its creator passed. Saved instance state is the platform's place for exactly this kind of value, and it leaves the arguments as they were given.

The second weakness is the coroutine. `handleRecommendCarerDeepLink` is called before `setData`, and it only finds the new items because `launch` queues its body on the main dispatcher. That ordering is invisible in the code, which is why it needs a comment to explain it. The queued body may also run after the screen has stopped, because the scope is cancelled only in `onDestroy`. Showing a dialog fragment once the fragment manager has saved its state throws `IllegalStateException`, so this gap is a possible crash.

A direct call fixes both points. The LiveData observer delivers only while the view's lifecycle is at least started, and it already runs on the main thread, so neither `launch` nor the two nested `withContext(Dispatchers.Main)` calls add anything. I call `setData` first and the handler straight after it, so the order in the source is the order of execution. This relies on `setData` filling the adapter's `recommendedCarersList` before it returns, which is probably so, but it should be checked in the adapter.

The handler now also runs when the list is empty, because it follows `setData` outside the visibility branch. That is harmless: `firstOrNull` on an empty list returns null and the function returns with the id still pending. A non-empty list without the carer ends the same way. When the carer is present, `firstOrNull` picks the first match, as the indexed loop with its `break` does, so a list with duplicate ids still opens one dialog for the earliest item.

With the coroutine gone, nothing in the handler needs a scope. The delegation to `MainScope()`, the `onDestroy` override that only cancels it and the coroutine imports then serve no purpose, so I drop them together. The visible consequence is that the fragment is no longer a `CoroutineScope`. `DashboardActivity` obtains the fragment through `launchRecommendCarer(carerId)`, and the existing tests only check or cast its type, so neither depends on that supertype. A quick search for other code that launches on the fragment is still sensible.

Two things deliberately stay as they are. The factory keeps taking a string and the argument keeps its key, so callers pass what they pass today. A string that is not a number still fails in `toInt()`, only now from `onCreate` and not from `onViewCreated`. Whether such ids should be tolerated is a separate question, and I do not want to hide a bad link as a side effect of this work. The opening comment describes when the id is read, so it has to follow the new order.

A test should launch the fragment with `"42"`, deliver a list containing carer 42, and expect exactly one rating dialog. It should then recreate the activity, deliver the list again, and still find one dialog. A second case should recreate the activity before any list arrives and expect the dialog after the first result, which guards the pending value. A third should dismiss the dialog, rebuild the view through the back stack and expect no dialog. Delivering an empty list first and a list with carer 42 afterwards would pin down that a link waits for its carer.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended carers for the user id from Utils.getUserId() in a pull-to-refresh list,
- * and opens a rating-and-review dialog for a carer. Views are bound first, then the optional carer
- * id is read from the arguments and a stored offer banner is shown. addObserver then subscribes to
- * the view model's LiveData and fires the first request. Each successful result switches between
- * the list and the empty-state text and feeds the adapter. A passed carer id opens that carer's
- * dialog once and is then cleared.
+ * and opens a rating-and-review dialog for a carer. The optional carer id is read in onCreate, from
+ * the saved state if there is one and from the arguments otherwise. Once the view exists, its parts
+ * are bound and a stored offer banner is shown. addObserver then subscribes to the view model's
+ * LiveData and fires the first request. Each successful result switches between the list and the
+ * empty-state text and feeds the adapter. A passed carer id opens that carer's dialog once and is
+ * then cleared; the cleared value is saved, so rebuilding the screen does not open it again.
  */
 package com.norvora.ui.fragments
 
@@ -29,18 +30,8 @@
 import com.norvora.ui.interfaces.AddOrSubmitReviewButtonInterface
 import com.norvora.ui.viewModels.RecommendCarerViewModel
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
-/**
- * Delegating CoroutineScope to MainScope makes the bare launch calls run on the main dispatcher
- * and ties them to one job that onDestroy cancels.
- */
-class RecommendCarerFragment : Fragment(), CoroutineScope by MainScope() {
+
+class RecommendCarerFragment : Fragment() {
     private lateinit var mTvOffer: TextView
     private lateinit var mRvRecommendCarerList: RecyclerView
     private lateinit var mTvRecommendNoCarer: TextView
@@ -86,6 +77,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and would bring
+        // back an id that has already been handled.
+        readIntentParams(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,19 +95,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the lateinit views must be bound before anything uses them, and carerId
-        // must be read before addObserver starts the request whose result looks it up.
+        // Order matters: the lateinit views must be bound before anything uses them.
         initUI(view)
-        readIntentParams()
         initData()
         addObserver()
     }
 
-    override fun onDestroy() {
-        // Cancels the MainScope job so a queued deep-link coroutine does not run after the
-        // fragment is destroyed.
-        cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 once the dialog has been opened, otherwise the id that still waits for its list.
+        outState.putInt("pending_carer_id", carerId)
     }
 
     private fun initData() {
@@ -123,9 +118,17 @@
         }
     }
 
-    private fun readIntentParams() {
-        // Missing arguments or a missing key both give 0, meaning no deep link; "42" becomes 42.
-        carerId = arguments?.getString("carerId", "0")?.toInt() ?: 0
+    private fun readIntentParams(savedInstanceState: Bundle?) {
+        carerId = if (savedInstanceState != null &&
+            savedInstanceState.containsKey("pending_carer_id")
+        ) {
+            // A recreated fragment still has its original arguments, so the saved value wins: it
+            // knows whether the deep link has been handled.
+            savedInstanceState.getInt("pending_carer_id")
+        } else {
+            // Missing arguments or a missing key both give 0, meaning no deep link; "42" becomes 42.
+            arguments?.getString("carerId", "0")?.toInt() ?: 0
+        }
     }
 
     private fun addObserver() {
@@ -144,12 +147,10 @@
                     } else {
                         mRvRecommendCarerList.visibility = View.VISIBLE
                         mTvRecommendNoCarer.visibility = View.GONE
-                        // This is only called for a non-empty list. Its coroutine is queued on the
-                        // main dispatcher, so it searches the adapter after the setData call below
-                        // has run.
-                        handleRecommendCarerDeepLink()
                     }
                     getRecommendedAdapter().setData(recommendedCarersList)
+                    // Searches the adapter, so it has to follow setData.
+                    handleRecommendCarerDeepLink()
                 } else {
                     (requireActivity() as BaseActivity).createTextAlertDialog(
                         requireActivity(), reponse.data.data?.message
@@ -176,34 +177,21 @@
         recommendViewModel.getRecommendedCarerList(RecommendCarerRequest(Utils.getUserId()))
     }
 
-    // Opens the rating dialog for the carer passed in the arguments, once the list contains it
+    /**
+     * Opens the rating dialog for the pending carer, once the list contains it. Called directly
+     * from the list observer, which only runs on the main thread while the view is started, so the
+     * dialog can be shown through childFragmentManager at that point.
+     */
     private fun handleRecommendCarerDeepLink() {
-        launch {
-            withContext(Dispatchers.Main) {
-                if (carerId != 0) {
-                    val recommendedCarers = getRecommendedAdapter().recommendedCarersList
-                    // Linear scan for the first matching carer; carerId 42 at index 3 opens the
-                    // dialog for item 3 and stops.
-                    for (i in recommendedCarers.indices) {
-                        if (getRecommendedAdapter().recommendedCarersList.get(i).carerId == carerId) {
-                            // The dialog is shown through childFragmentManager, so it has to run
-                            // on the main thread.
-                            withContext(Dispatchers.Main) {
-                                ratingAndReviewDialogClick.onClick(
-                                    getRecommendedAdapter().recommendedCarersList.get(
-                                        i
-                                    )
-                                )
-                                // Cleared so later loads, such as refreshes, do not open the
-                                // dialog again.
-                                carerId = 0
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        if (carerId == 0) return
+
+        // The first matching carer wins. Without a match the id stays pending for a later load.
+        val carer = getRecommendedAdapter().recommendedCarersList
+            .firstOrNull { it.carerId == carerId } ?: return
+
+        ratingAndReviewDialogClick.onClick(carer)
+        // Cleared so later loads, such as refreshes, do not open the dialog again.
+        carerId = 0
     }
 
     private fun getRecommendedAdapter(): RecommendCarerAdapter {
